Right now, the moment a user taps "Deny" on the camera prompt, even the first time, the app shows a dialog telling them to go to the system settings page. That is premature. After a plain denial Android will still show the permission prompt the next time the camera is requested, so sending people into settings is unnecessary and confusing. The settings dialog should appear only when the camera permission is permanently denied and the system will no longer ask. A plain denial should end quietly so the next attempt can prompt again. Granting must behave exactly as it does today.

The current flow in `onPermissionsChecked` has two branches. If `report.areAllPermissionsGranted()` is true, the caller's `onCameraPermissionGranted()` runs. Otherwise control falls into a bare `else` that calls `showCameraPermissionPopUp(activity, fragment)`. The inline comment says so openly: any denial, temporary or permanent, ends in the settings dialog. The class header comment describes the same behaviour with "otherwise a dialog offers to open this app's system settings page".

That is the weakness. Android treats the two kinds of denial very differently. After an ordinary "Deny", the next `requestPermissions` call still shows the system prompt. Dexter reaches it through `onPermissionRationaleShouldBeShown`, and this class answers that at once with `token.continuePermissionRequest()`. The settings page is only the right destination once the system has stopped prompting, either after "Don't ask again" or after repeated denials on newer versions. Sending a user there after a first refusal makes them dig through system screens for something a second tap on the camera button would offer again.

Dexter already makes the distinction for us. `MultiplePermissionsReport` exposes `isAnyPermissionPermanentlyDenied()`, which is true when a denied permission comes back flagged as permanently denied. Only `Manifest.permission.CAMERA` is requested here, so "any" means "the camera". The fix is to turn the bare `else` into `else if (report.isAnyPermissionPermanentlyDenied())` and keep the dialog call inside it. A temporary denial then falls through with nothing shown.

I considered walking `report.getDeniedPermissionResponses()` and checking each response's permanent flag. With a single requested permission, that just reimplements the report's own method at greater length.

I also considered showing something different on a temporary denial, such as a retry dialog whose button re-runs `validatePermission`. That would need wording the existing resources probably do not provide. `permission_popup` and `permission_popup_cta` are written for the settings route, and reusing them for a retry would say the wrong thing. It would also put a second in-app prompt in front of a user who just said no. Staying quiet matches how most apps behave, and the next check already re-prompts because the rationale callback continues immediately.

Two example reports show the difference.

First, the user taps "Deny" on the very first prompt. Then `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false. Today this opens the settings dialog. With the new condition nothing is shown and the listener is not called. The next `validatePermission` call goes through the rationale callback to the system prompt again.

Second, the user has ticked "Don't ask again", or the system has stopped asking. Then both `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is true. The dialog appears under both the old and new lines, with the same title, message, colours and positive button that opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package.

A granted report still reaches the listener exactly as before. The first branch is untouched.

Callers are unaffected at the signature level. `CameraUtils` passes an anonymous listener, and `ReportChoiceView` passes itself as both fragment and listener. Neither relies on the dialog appearing, and the listener contract already says it is never called on a denial. The only difference they would notice is the missing dialog after a temporary denial, which is the point.

The comments need to follow the code. The class header should say that only a permanent denial leads to the settings dialog and that a plain denial ends quietly. The javadoc on `validatePermission` should say which denial leads to the dialog. The inline comment that currently says "any denial" would become false, so I replace it. One comment inside the new branch explains why settings is the only way out there. Another after the branch explains why a plain denial shows nothing. The javadoc on `showCameraPermissionPopUp` gains a note that it is reached only after a permanent denial. Its existing sentence about the fragment needing to be attached for `getString` stays as it is. Nothing about the dialog itself changes.

There is one edge case to think through. On recent Android versions, dismissing the system prompt without choosing, for example with the back gesture, can be reported as a denial. Whether Dexter flags that as permanent depends on `shouldShowRequestPermissionRationale` at that moment, and that is the platform's call. If the platform says it will ask again, we stay quiet. If it says it will not, the user gets the settings route. Deferring to that signal is more correct than the current blanket rule.

A test should use a mocked `MultiplePermissionsReport` and cover three cases, checking whether the listener runs and whether the dialog path is taken. With all permissions granted, only the listener runs. With a denial where `isAnyPermissionPermanentlyDenied()` is false, neither runs. With a denial where it is true, the dialog path runs and the listener does not. The third case keeps the existing behaviour. The second case fails on the old `else`, which is the regression worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Checks the camera permission through Dexter and routes the outcome: when it is granted the
- * caller's listener runs, otherwise a dialog offers to open this app's system settings page. The
+ * caller's listener runs, when it is permanently denied a dialog offers to open this app's system
+ * settings page, and a plain denial ends quietly so that the next check can prompt again. The
  * activity drives the Dexter request while the fragment supplies the dialog's strings and launches
  * settings, so both must belong to the same live screen.
  */
@@ -30,7 +31,8 @@
 
     /**
      * The check is asynchronous, and the listener fires later only when every requested permission
-     * is granted. It is never called on a denial.
+     * is granted. It is never called on a denial. Only a permanent denial, after which the system
+     * no longer prompts, leads to the settings dialog.
      */
     public static void validatePermission(Activity activity, Fragment fragment, final OnCameraPermissionGrantedListener onCameraPermissionGranted) {
         String[] permission = {Manifest.permission.CAMERA};
@@ -40,11 +42,13 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
                     onCameraPermissionGranted.onCameraPermissionGranted();
-                } else {
-                    // Any denial, temporary or permanent, ends in the settings dialog instead of
-                    // the listener.
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    // The system no longer prompts once the permission is permanently denied, so
+                    // the settings page is the only place left to switch it on.
                     showCameraPermissionPopUp(activity, fragment);
                 }
+                // A plain denial shows nothing: the system prompt can still appear on the next
+                // check, so sending the user to settings here would be premature.
 
             }
 
@@ -59,7 +63,8 @@
     }
 
     /**
-     * The fragment must be attached, because its getString calls need a context.
+     * Reached only after a permanent denial. The fragment must be attached, because its getString
+     * calls need a context.
      */
     private static void showCameraPermissionPopUp(Activity activity, Fragment fragment) {
         new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.VERTICAL)
